A schema upgrade that stops short of the version Realm asked for currently returns normally, so an incomplete schema can pass as upgraded. Callers should be able to opt in to having such a migration fail with a clear error. Existing callers must see no difference.

The migrate function folds oldVersion through the object migrations in version order, and a migration only matches the exact running version. If one step is absent from the chain, or is dropped because its subclass is not an object, every later step is skipped as well. The result of the fold is only compared with DATABASE_SCHEMA_VERSION to decide whether the completion message is logged. On any other result, migrate returns as if all were well, and Realm then probably records the new version on a schema that lacks some of its changes.

I want a constructor option, requireTargetVersion, that turns this mismatch into an IllegalStateException. Throwing from inside migrate is the natural signal, because the RealmMigration callback returns nothing, and Realm probably rolls the migration back when it throws. The option is off by default because the application and the cache test both construct DashMigration() without arguments, and throwing unconditionally could turn an upgrade that opens today into a crash. The default value keeps those calls compiling and behaving as they do now.

The check compares against newVersion rather than DATABASE_SCHEMA_VERSION, because newVersion is what the configuration actually requested. It uses equality, so a chain that runs past the requested version fails too: that schema would not match the recorded version either. It also has to come before the completion branch. Otherwise, a request for 24 with a fold ending at 23 would log COMPLETED and then throw.

Take oldVersion 20 and newVersion 23 with the step for 21 missing. The fold reaches 21 and stays there, since the step for 22 does not match. Today migrate returns silently. With the option set, it throws with a message naming 20, 23 and 21. With all three steps present, the fold ends at 23 and both modes return normally. A test should pin down the mismatch with the option on and off, as well as a full upgrade with it on.

@@ -10,11 +10,20 @@
 import io.realm.RealmMigration
 import timber.log.Timber
 
-class DashMigration : RealmMigration {
+/**
+ * With [requireTargetVersion] set, a migration that ends on any version other than the one Realm
+ * asked for throws, instead of returning as if the upgrade had succeeded. It is off by default.
+ */
+class DashMigration(
+    private val requireTargetVersion: Boolean = false,
+) : RealmMigration {
     /**
      * Sorting by version matters because a migration only matches the exact running version, so a
      * lower one visited after a higher one would be skipped. Subclasses that are not objects are
      * dropped.
+     *
+     * @throws IllegalStateException if [requireTargetVersion] is set and the last version reached
+     * is not [newVersion]
      */
     override fun migrate(
         realm: DynamicRealm,
@@ -37,6 +46,11 @@
             .sortedBy { it.version }
             .fold(oldVersion) { acc, migration -> migration.migrate(realm, acc) }
             .also { version ->
+                // Checked first so that a failed upgrade is never logged as completed
+                check(!requireTargetVersion || version == newVersion) {
+                    "Realm migration from version $oldVersion to $newVersion ended at version $version"
+                }
+
                 if (version == DATABASE_SCHEMA_VERSION) {
                     // For example, starting from 20 with object migrations for 20, 21 and 22, the
                     // fold yields 21, then 22, then 23, and this log runs. It compares against
